The verification-code button always counts down from 60 seconds. The initial "60秒后重发" text and the thread's 59-to-0 loop are both fixed in the code. Some screens use services with a different resend interval, and today they cannot use this button without the wait being wrong.

Callers should be able to choose the countdown length in seconds. The button should keep 60 seconds unless told otherwise. The new length should apply from the next reset, and a countdown already running should be left alone. A length below one second makes no sense and should be refused.

Right now reset calls init. init sets the text to the literal "60秒后重发", greys the button out, disables it, and starts a CutdownThread. That thread's run loop starts at 59 and counts down to 0. Each pass sleeps for a second and then posts a WHAT_LOGIN_RESULT message carrying the current index in arg1. The handler shows "N秒后重发" for any arg1 other than 0. On 0 it restores "重新获取", the normal background, black text and the enabled state. The length is therefore written into the code twice, once in the opening text and once as the loop's starting value. Those two numbers have to agree by hand, and no caller can pick a different wait.

I want one setting that drives both numbers. I'll add an int field for the countdown length, with a default constant of 60, and a public setCountdownSeconds next to reset so callers can find it. I'll also add a matching getter. init will build its opening text from the field. The thread will count from that value minus one, so the first message still arrives one second in and shows one less than the opening text, exactly as today.

There is another shape the code suggests, which is a reset variant that takes the length as an argument. I'd rather keep reset as the single entry point and store the setting. A screen usually sets its interval once and then calls reset each time the user asks for a code. A stored value means the length does not have to be repeated at every call. It also leaves the existing no-argument reset exactly as it is.

The thread should not read the field while it runs. If setCountdownSeconds is called in the middle of a countdown and the loop re-read the field, the remaining messages would jump. So CutdownThread gets a constructor that takes the seconds, and init passes the value that applies at that moment. A change then only shows up on the next reset, and the setter's comment says so. The handler itself does not change. It only looks at what and arg1, and 0 still means the countdown is finished whatever the length. This matters because other code in the program builds messages straight from button.handler. Those messages keep working as before because the message format and the handler logic stay the same.

On edge cases, a length of 0 or less would put "0秒后重发" or a negative number on a disabled button. The loop would then never run, so the button would stay disabled for good. The setter therefore throws IllegalArgumentException for anything below 1. A length of exactly 1 works. The button shows "1秒后重发", the loop runs once with i = 0, and after one second the handler restores "重新获取". The new fields are initialised right after the superclass constructor returns and before the rest of each constructor body runs, so a reset called straight after construction sees 60.

Here is an example with the default. Before and after the change, reset shows "60秒后重发". The first message carries 59 after one second, and arg1 0 arrives after 60 seconds. Now take a screen that calls setCountdownSeconds(30) before reset. Today that is impossible and the wait is always 60 seconds. With the change, the button shows "30秒后重发", then "29秒后重发" after one second, and returns to "重新获取" after 30 seconds. Calling setCountdownSeconds(90) partway through that run leaves it finishing at 30 seconds. The next reset starts at "90秒后重发".

Some comments become wrong and need fixing. The header comment describes a fixed 60-second countdown with a "60秒后重发" state. The comment in run ties "59秒后重发" and the 60-second finish to fixed numbers. Both will be reworded in terms of the configured length. shutdown needs nothing, because it still interrupts whichever thread the latest reset started.

A test should cover several things. Without any setter call, reset shows "60秒后重发" and the getter returns 60. After setCountdownSeconds(5), reset shows "5秒后重发", and the messages carry 4 down to 0 before the enabled "重新获取" state returns. Passing 0 or -1 should throw. Changing the length during a countdown should not alter the arg1 values that run is already posting.

@@ -1,7 +1,8 @@
 /*
- * A text view that acts as a verification-code button with a 60-second countdown. Every
- * constructor shows "获取验证码" on the normal background. reset switches to a disabled gray "60秒后重发"
- * state and starts a thread that posts one message a second. The handler updates the text on each
+ * A text view that acts as a verification-code button with a countdown of 60 seconds by default;
+ * setCountdownSeconds changes the length for later resets. Every constructor shows "获取验证码" on
+ * the normal background. reset switches to a disabled gray "N秒后重发" state, N being the countdown
+ * length, and starts a thread that posts one message a second. The handler updates the text on each
  * message and, when the count reaches 0, restores an enabled "重新获取" state. shutdown interrupts the
  * thread, which stops posting messages.
  */
@@ -51,24 +52,31 @@
 	private void init() {
 
 		// 初始状态按钮背景、文本、可用状态、焦点、
-		setText("60秒后重发");
+		setText(mCountdownSeconds + "秒后重发");
 		setTextColor(getResources().getColor(R.color.gray));
 
 		setBackgroundResource(R.drawable.hotel_cutdown_rectangle_shape_pressed);
 		setEnabled(false);
 
-		// 启动线程倒计时
-		mThread = new Thread(new CutdownThread());
+		// 启动线程倒计时，使用本次开始时的秒数
+		mThread = new Thread(new CutdownThread(mCountdownSeconds));
 		mThread.start();
 	}
 
 	// 倒计时
 	class CutdownThread implements Runnable {
 
+		/** 本次倒计时的秒数 */
+		private final int mSeconds;
+
+		CutdownThread(int seconds) {
+			mSeconds = seconds;
+		}
+
 		public void run() {
-			// Each loop sleeps before it sends, so "59秒后重发" appears after 1 second and arg1 0
-			// arrives after 60 seconds.
-			for (int i = 59; i >= 0; i--) {
+			// Each loop sleeps before it sends, so "(mSeconds - 1)秒后重发" appears after 1 second and
+			// arg1 0 arrives after mSeconds seconds.
+			for (int i = mSeconds - 1; i >= 0; i--) {
 				try {
 					Thread.sleep(1000);
 					// 用handler对参数进行刷新
@@ -92,6 +100,31 @@
 	 */
 	public void reset() {
 		init();
+	}
+
+	/** 默认倒计时秒数 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/** 倒计时秒数 */
+	private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+	/**
+	 * 设置倒计时秒数，在下一次reset时生效，不影响正在进行的倒计时
+	 * 
+	 * @param seconds 倒计时秒数，必须大于0
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		mCountdownSeconds = seconds;
+	}
+
+	/**
+	 * 获取倒计时秒数
+	 */
+	public int getCountdownSeconds() {
+		return mCountdownSeconds;
 	}
 
 	/**
